The cube model always draws an open-topped box: four sides and a bottom, with nothing across the top at y 1.5. That works for a container-like block seen from above, but it cannot be used where a solid, closed cube is wanted. From above or at a low angle, the inside and whatever lies behind it show through. Please make a closed top available as an opt-in choice when the model is created. The existing registration, which builds the cube with no arguments, must keep drawing exactly the open box it draws today.

Both drawing methods, `renderAll` and `renderAllNoTex`, push the matrix, disable face culling, translate by 0.245 on y and scale by 0.84. They then open a quad batch with `func_78382_b` and send twenty vertices through `func_78374_a` before closing it with `func_78381_a`. Those vertices form the faces at z 0.5, x -0.5, z -0.5 and x 0.5, plus a bottom at y 0.5. The comment above the vertices says plainly that there is no quad at y 1.5, and the file header calls the shape an open-topped box. The gap is that nothing lets a caller ask for the sixth face. Anyone who needs a closed cube has to copy the whole class.

The model is registered once, as `new ModelCube()` under the name "Cube". That single instance is probably shared by every block that asks for "Cube". This rules out a mutable toggle that one caller flips before rendering, because the choice would leak into every other user of the shared instance. A final flag set at construction fits better. I keep an explicit no-argument constructor that delegates with `false`, so the existing registration compiles unchanged and still gets the open box. I add a second constructor taking `closedTop` for callers who want the lid. Both end up calling the superclass's no-argument constructor, just as the implicit constructor does today. Whatever the loader sets up there still happens.

The lid is four more vertices at y 1.5, placed inside the same batch just before `func_78381_a`. Adding them to the existing batch, rather than starting a second one, keeps the draw count the same. It also keeps the lid under the same translate and scale, and the batch stays a multiple of four vertices: 20 in the open case, 24 in the closed case. Culling is off for the whole batch, so the winding of the lid does not matter. It shows from above and from inside, like the other faces. I give it texture coordinates 0 to 0.2 like every other face, so it samples the same patch of the texture.

The code also suggests a different approach: pulling the twenty duplicated vertex calls into one shared helper and adding the lid there once. That would be tidier, but it touches every vertex line in both methods for a change that is really about one extra face. So I put the same guarded block in each method instead. Both methods must get the lid. Otherwise `renderAllNoTex` would quietly draw the open box even when the cube was built closed, and the two paths would disagree.

Here are concrete values. With `new ModelCube()` the flag is false. Each method sends the same twenty vertices as now, and the top stays open: the side walls end at transformed y 1.505 with nothing spanning them. With `new ModelCube(true)`, four vertices go out after the bottom quad: (-0.5, 1.5, -0.5), (-0.5, 1.5, 0.5), (0.5, 1.5, 0.5) and (0.5, 1.5, -0.5). After the scale and translate they sit at y 1.5 × 0.84 + 0.245 = 1.505, spanning x and z from -0.42 to 0.42. That exactly caps the side walls.

The `offset` local is 0 in both methods, and the lid subtracts it the same way the other y values do. If someone later changes it, the lid moves with the walls. The call to `super.renderAll()` after the pop is unaffected. The inherited model is still drawn outside the transform in both variants, and the texture bind in `renderAll` and its absence in `renderAllNoTex` stay as they are.

Two comments become inaccurate and need mending. The file header describes an open-topped box of five quads and should now describe the optional sixth quad. The comment above the vertices says there is no quad at y 1.5, which is now true only for the default cube.

A test should pin down that the default instance emits twenty vertices per method and the closed one emits twenty-four. It should also check that the extra four all share y 1.5 with x and z at ±0.5. Beyond that, a visual check from above in the game confirms the lid meets the walls without a gap and uses the same texture region as the sides.

@@ -1,6 +1,7 @@
 /*
- * Draws an open-topped box made of five quads with the shared default texture, then calls the
- * loader's own rendering. Each method pushes the GL matrix, turns off face culling, shifts and
+ * Draws a box made of five quads with the shared default texture, then calls the loader's own
+ * rendering. By default the box is open at the top; a cube built with a closed top adds a sixth
+ * quad at y 1.5 in both methods. Each method pushes the GL matrix, turns off face culling, shifts and
  * shrinks the box, sends the quads through the Tessellator, turns culling back on and pops the
  * matrix. The inherited renderAll runs after that, outside the transform. renderAllNoTex skips the
  * texture bind, so it draws with whatever texture is bound at that moment.
@@ -17,6 +18,25 @@
 public class ModelCube extends TCNLoader
 {
 
+	/** When true, both render methods close the box with a lid at y 1.5. */
+	private final boolean closedTop;
+
+	/**
+	 * Creates the usual open-topped cube.
+	 */
+	public ModelCube()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param closedTop true to draw a lid across the top of the box, false for the open box
+	 */
+	public ModelCube(boolean closedTop)
+	{
+		this.closedTop = closedTop;
+	}
+
 	@Override
 	public void renderAll()
 	{
@@ -32,7 +52,8 @@
 		GL11.glTranslatef(0.0F, 0.245F, 0.0F);
 		GL11.glScalef(0.84F, 0.84F, 0.84F);
 		// Twenty vertices make five quads: faces at z 0.5, x -0.5, z -0.5 and x 0.5, plus the
-		// bottom at y 0.5. Each uses texture coordinates 0 to 0.2, and there is no quad at y 1.5.
+		// bottom at y 0.5. Each uses texture coordinates 0 to 0.2. A lid at y 1.5 is only added,
+		// as four more vertices in the same batch, when the cube was built with a closed top.
 		t.func_78382_b();
 		t.func_78374_a(0.5D, 0.5D - offset, 0.5D, 0, 0);
 		t.func_78374_a(0.5D, 1.5D - offset, 0.5D, 0, 0.2D);
@@ -54,6 +75,13 @@
 		t.func_78374_a(0.5D, 0.5D - offset, -0.5D, 0, 0.2D);
 		t.func_78374_a(0.5D, 0.5D - offset, 0.5D, 0.2D, 0.2D);
 		t.func_78374_a(-0.5D, 0.5D - offset, 0.5D, 0.2D, 0);
+		if (this.closedTop)
+		{
+			t.func_78374_a(-0.5D, 1.5D - offset, -0.5D, 0, 0);
+			t.func_78374_a(-0.5D, 1.5D - offset, 0.5D, 0, 0.2D);
+			t.func_78374_a(0.5D, 1.5D - offset, 0.5D, 0.2D, 0.2D);
+			t.func_78374_a(0.5D, 1.5D - offset, -0.5D, 0.2D, 0);
+		}
 		t.func_78381_a();
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
@@ -90,6 +118,13 @@
 		t.func_78374_a(0.5D, 0.5D - offset, -0.5D, 0, 0.2D);
 		t.func_78374_a(0.5D, 0.5D - offset, 0.5D, 0.2D, 0.2D);
 		t.func_78374_a(-0.5D, 0.5D - offset, 0.5D, 0.2D, 0);
+		if (this.closedTop)
+		{
+			t.func_78374_a(-0.5D, 1.5D - offset, -0.5D, 0, 0);
+			t.func_78374_a(-0.5D, 1.5D - offset, 0.5D, 0, 0.2D);
+			t.func_78374_a(0.5D, 1.5D - offset, 0.5D, 0.2D, 0.2D);
+			t.func_78374_a(0.5D, 1.5D - offset, -0.5D, 0.2D, 0);
+		}
 		t.func_78381_a();
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
